The start command only shows where the app ends up. Every activity it passes through on the way, such as a splash or loading screen, is built, laid aside and never looked at. If the app goes somewhere unexpected, the single final PNG does not show how it got there or what each earlier screen held.

Each screen the app leaves should also be captured before the next one is built. That means printing its class and texts and writing a numbered PNG next to the final one. The final screen's output and target/screen.png should stay exactly as they are now.

Today the run method builds the launcher activity and then polls it. Each time shadowOf(current).getNextStartedActivity() returns an intent, it prints "started" with the class name and replaces current with a freshly built activity for that intent. Only after three quiet seconds does it take current's decor view, measure and lay it out at 480×800, idle the main looper, print "Showing:" and the texts from AppDriver.texts, and draw into a bitmap that goes to target/screen.png. Every earlier activity is dropped the moment its successor is built. The only trace of it is the "started" line naming the activity that replaced it.

That is the gap. The command exists to see what the app does when launched, and the intermediate screens are part of that. A splash that shows an error text before moving on is a good case: it is lost, and the output cannot tell a screen that showed the right thing from one that showed nothing at all.

The capture code at the end of run is already the right operation: lay out, idle, print class and texts, draw, write a PNG. What is missing is a way to apply it to more than one activity. I move that block into a private static helper, show, which takes a label, the activity and the target file. The final capture becomes a call with the label "Showing" and new File("target/screen.png"). Its printed lines are therefore "Showing: " plus the class, then the texts, then "Screen: " plus the absolute path. That is the same three lines in the same order as now. The comments about Robolectric not laying out the window, NATIVE mode producing real pixels and the relative path move with the code and stay true.

Inside the loop, when next is not null, current is still the activity that started next. That is the moment to capture it, before the reassignment. I count steps with a local int that is incremented on each navigation and call show with the label "Left" and new File("target/screen-" + step + ".png"). The first screen left is therefore screen-1.png, the second screen-2.png, and so on. The existing "started" line follows the capture, so the output reads as the screen that was left, its texts, its PNG path, and then which activity took over.

I considered capturing each activity right after building it instead. That would be too early. An activity that is built and set up has not yet run the main-looper tasks that fill in its views, and the loop only idles on the next pass. Capturing on the way out catches the screen after it has had its idles and after it decided to navigate, which is the state the user would last have seen. Taking the capture at the end of the quiet period only covers the final activity, which is what already happens.

One edge case comes from the idle inside show. When a left activity is captured, that idle runs before the next activity is built. If the left activity queued yet another start during that idle, it would sit on the old activity's shadow, and later polls of the new current would not see it. The old activity has already started its successor by then, so this is probably rare, and the same applies today to the idle after the final layout. I leave it as it is rather than drop the idle, because the idle is what lets posted layout work finish before drawing. The left activities are never paused or destroyed here, since each new one is built independently, so their decor views are intact when drawn. The numbered files sit in the same target directory as screen.png and resolve against the working directory the same way. show declares throws Exception because run already does and AppDriver.texts is called from it. That keeps the helper honest without guessing what that method throws.

Take a launcher activity that starts one follow-up activity, which then stays. Now the output is one "started" line naming the follow-up, then "Showing:" with the follow-up's class, its texts and the screen.png path. Only target/screen.png is written. With the new lines the output first prints "Left:" with the launcher activity's class, its texts and the absolute path of target/screen-1.png, then the same "started" line, and then exactly the former final three lines. Two files exist afterwards. If the launcher activity never navigates, step stays 0, no numbered file is written, and the output is identical to today.

The header comment and the class Javadoc both say the command lays out and writes only the last activity. Both become false, so I rewrite them to say that each activity left behind is captured to a numbered PNG under target. The three-second quiet rule and the remark about the stub server stay as they are.

This class asserts nothing by design, so there is no check to tighten. A run of it should show that a multi-step launch leaves one numbered PNG per navigation, and that a single-screen launch leaves only screen.png with unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way a launcher would: it builds the manifest's launcher activity, then builds
- * each activity that the current one starts, until three seconds pass with no new start. It then
- * lays out the last activity at 480×800, prints its class and texts, and writes the drawn screen
- * to a PNG. It runs as a JUnit test only so that Robolectric provides the Android runtime, and it
- * asserts nothing. The stub server is started but not reset.
+ * each activity that the current one starts, until three seconds pass with no new start. Before
+ * leaving an activity it lays that activity out at 480×800, prints its class and texts, and writes
+ * its drawn screen to a numbered PNG, so the whole path through the app can be looked at
+ * afterwards. The last activity is treated the same way and written to screen.png. It runs as a
+ * JUnit test only so that Robolectric provides the Android runtime, and it asserts nothing. The
+ * stub server is started but not reset.
  */
 package org.prinovia.android;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README): starts the stub server, launches the manifest's launcher activity,
- * lets the app go where it goes, then prints the showing activity and its texts and writes a PNG
- * of the screen to target/screen.png.
+ * lets the app go where it goes, writing a PNG of each screen it leaves to target/screen-N.png
+ * (numbered from 1), then prints the showing activity and its texts and writes a PNG of the screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,7 @@
         // Class<Activity>.
         Activity current = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         long quietSince = System.currentTimeMillis();
+        int step = 0;
         // quietSince is reset on every new activity, so the loop ends three seconds after the last
         // navigation, not three seconds after launch.
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -57,6 +61,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                step++;
+                // The activity that started next is still the one built last, so it is captured
+                // here, after its idles, before it is replaced.
+                show("Left", current, new File("target/screen-" + step + ".png"));
                 System.out.println("started " + next.getComponent().getClassName());
                 current = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -64,19 +72,26 @@
             // The short sleep gives background threads time to do their work between idles.
             Thread.sleep(20);
         }
-        View screen = current.getWindow().getDecorView();
+        show("Showing", current, new File("target/screen.png"));
+    }
+
+    /**
+     * Lays the activity's window out at 480×800, prints its class after the given label and its
+     * texts, and writes the drawn screen to the given PNG, whose path is printed last.
+     */
+    private static void show(String label, Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Robolectric does not lay the window out on its own, so the decor view is measured and
         // placed at exactly the bitmap's size before drawing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + current.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         System.out.println(AppDriver.texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels.
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory.
-        File png = new File("target/screen.png");
+        // The path is relative, resolved against the working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
